When a URL that carries a fragment is given to getUrlFormat with extra parameters, the parameters end up behind the "#". They become part of the fragment and never reach the server as a query. The parameters should always land in the query, with the fragment kept intact at the end, even if the fragment itself contains a "?". URLs without a fragment must come out exactly as today.

getUrlFormat treats urlInfo as if it were only a path with an optional query. It copies the whole string into a StringBuilder, picks a separator by looking at that whole string, and puts the output of getParamString at the very end. A URL may also end in a fragment, though, and everything from the first "#" onwards belongs to it. HTTP clients do not send that part, so parameters placed there are silently lost, and the anchor is spoiled as well.

Take an addition whose query text is "$a=1". With "/tags#top" the present lines find no "?" and return "/tags#top?$a=1", where the server would only be asked for "/tags". With "/tags?b=2#top" they return "/tags?b=2#top&$a=1", so b arrives and $a does not. The separator test goes wrong for the same reason: in "/tags#/list?p=1" the only "?" sits inside the fragment, yet contains("?") accepts it as proof of an existing query and an "&" is chosen.

So moving the parameters alone is not enough; the separator must also be decided on the part before the "#". I split urlInfo at the first "#", build on the base, and append the fragment last. The three inputs then give "/tags?$a=1#top", "/tags?b=2&$a=1#top" and "/tags?$a=1#/list?p=1". The separator choice goes into a small private helper, getQuerySeparator, which sees only the base, so the fragment cannot leak into that decision again. I considered java.net.URI for the split, but it throws on characters that are illegal in a URI, such as an unescaped space or brace, and this method accepts any string today. A plain indexOf keeps that tolerance.

The separator rules themselves stay: "?" when the base has none, nothing when it already ends with "?" or "&", and "&" otherwise. Without a "#" the base is the whole of urlInfo and the fragment is empty, so the result matches the present one character for character. A base such as "/tags?" followed by "#top" now gets no extra separator, because the base really does end with "?"; today the trailing fragment hides that. A null or empty addition still returns urlInfo as it is, and a null urlInfo with parameters still fails with a NullPointerException.

The one visible difference is for URLs that contain a "#". A caller that deliberately passes a route inside the fragment and wants the parameters there would now see them in the real query; I think that is unlikely for a method meant to build request URLs, but it is worth checking among the callers. A test should pin the three fragment cases above, the "/tags?#top" case, and the plain URLs with no query, with a query, and with a trailing "?" or "&".

@@ -46,15 +46,15 @@
         String retValue = urlInfo;
         // Null or empty addition returns urlInfo unchanged; urlInfo must not be null otherwise.
         if (addition != null && !addition.isEmpty()) {
-            StringBuilder sb = new StringBuilder(urlInfo);
-            // Adds "?" when absent; if the URL already has a query, "&" is added before the new
-            // parameters unless the URL already ends with "?" or "&".
-            if (!urlInfo.contains("?")) {
-                sb.append("?");
-            } else if (!urlInfo.endsWith("?") && !urlInfo.endsWith("&")) {
-                sb.append("&");
-            }
+            // Everything from the first "#" on is the fragment. It has to stay behind the query, and
+            // a "?" inside it does not start a query.
+            int fragmentStart = urlInfo.indexOf('#');
+            String base = fragmentStart < 0 ? urlInfo : urlInfo.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : urlInfo.substring(fragmentStart);
+            StringBuilder sb = new StringBuilder(base);
+            sb.append(ToolUtils.getQuerySeparator(base));
             sb.append(ToolUtils.getParamString(addition));
+            sb.append(fragment);
             retValue = sb.toString();
         }
         return retValue;
@@ -77,4 +77,21 @@
         }
         return encoded;
     }
+
+    /**
+     * Returns what has to stand between a URL and further query parameters.
+     *
+     * @param base URL without its fragment
+     * @return "?" if there is no query yet, "" if the URL already ends with "?" or "&amp;",
+     * otherwise "&amp;"
+     */
+    private static String getQuerySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
